The two microphone probes in CheckAudioPermission do the same job twice in different shapes: each works out a buffer size, builds a recorder on the MIC source, starts it, reads the recording state and releases it. They also drift apart in ways that serve no purpose. One checks "not recording" and the other checks "stopped". The voice probe also throws away a working recorder and opens a second one just to release it again. I want a single start-and-check routine behind both probes, so the only difference left between them is the audio format. Results and exception behaviour for callers must stay as they are.

Today `isAudioCanUse` and `isVoicePermission` each carry their own copy of the same probe. Each asks `AudioRecord.getMinBufferSize` for a buffer, constructs an `AudioRecord` on `MediaRecorder.AudioSource.MIC` with 16-bit PCM, calls `startRecording`, inspects `getRecordingState`, and releases the recorder before returning a boolean. The real differences are small: 44100 Hz with `CHANNEL_IN_STEREO` against 22050 Hz with `CHANNEL_CONFIGURATION_MONO`, and how failures while building the recorder are treated. Everything else is duplication, and the two copies have already grown apart.

The first copy releases by hand on every path. It releases in the `IllegalStateException` catch, again in the "not recording" branch, and again after `stop()` in the success branch. A comment has to explain why the catch needs its own release. The second copy uses a `finally` block for the release, but it checks `recordingState == AudioRecord.RECORDSTATE_STOPPED` rather than `!= RECORDSTATE_RECORDING`. On the success path it also releases the recorder, builds a brand-new one with the same arguments, starts it, reads its state without using the value, returns true, and lets `finally` release that second instance. That second recorder has no effect on the answer. It only opens and starts the microphone a second time on every successful check.

I want one private routine that takes the sample rate and channel configuration. It builds the recorder, tries to start it, checks that it is really recording, stops it on success, and always releases it in a `finally`. `isAudioCanUse` becomes a single call with 44100 and stereo. `isVoicePermission` becomes the same call with 22050 and mono, wrapped in its existing catch-all. The `finally` removes the three separate release calls and the comment that had to justify one of them.

The one behavioural difference I must keep is exception handling around construction. In `isAudioCanUse`, `getMinBufferSize` and the `AudioRecord` constructor sit outside any try. If the device rejects the format, for example `getMinBufferSize` returns `ERROR_BAD_VALUE` and the constructor throws `IllegalArgumentException`, that exception reaches the caller. In `isVoicePermission` the same failure lands in `catch (Exception e)` and the method returns false. So the shared routine builds the recorder before its try block and catches only `IllegalStateException` from starting. `isVoicePermission` keeps its broad catch around the call and returns false there. With that split, both public methods keep their current contracts: one can still throw on construction, the other never does.

I considered folding the broad catch into the helper and giving it a flag for "swallow construction errors". That adds a parameter whose only job is to preserve one asymmetry. It is cleaner to leave the asymmetry where it already lives, in the public method's own try. I also considered keeping the voice probe's `== RECORDSTATE_STOPPED` check. `getRecordingState` only reports `RECORDSTATE_STOPPED` or `RECORDSTATE_RECORDING`, so `!= RECORDSTATE_RECORDING` selects exactly the same cases and is the more direct statement of "did it start". I use that form in the helper.

Calling `stop()` before `release()` on success follows what `isAudioCanUse` does today. For the voice probe this is a small change: it used to release a started recorder without stopping it, because `finally` only called `release()`. Release tears the recorder down either way, so the boolean is the same. `stop()` can only throw when the recorder is uninitialised. Inside the success branch the recorder is known to be recording, so placing `stop()` inside the try with the `IllegalStateException` catch cannot turn a success into a false.

One side effect on output: the helper keeps `e.printStackTrace()` from the first probe. When `startRecording` throws in the voice probe, a stack trace now goes to standard error where it used to be silently swallowed. The return value in that case is still false. I think a consistent trace for both probes is acceptable for a diagnostic class like this, but I note it because it is observable.

Take a device where the microphone is held by another app. `startRecording` does not throw, but the state stays `RECORDSTATE_STOPPED`. Today `isAudioCanUse` sees state != RECORDING, releases and returns false. `isVoicePermission` sees state == STOPPED and returns false, and its `finally` releases. With the shared routine, both calls see state != RECORDING, return false, and the `finally` releases. The results are identical and one recorder is opened per call.

Now take a device where recording works. Today `isAudioCanUse` starts, stops, releases and returns true. `isVoicePermission` starts recorder one, releases it, starts recorder two, returns true and releases recorder two in `finally`. With the routine, each probe starts one recorder, stops it, releases it and returns true. Callers get the same true. The voice probe simply no longer grabs the microphone twice.

For the construction failure, take a format the hardware rejects. `isAudioCanUse` still throws out of the constructor, because that line stays outside the helper's try. `isVoicePermission` still returns false, because its catch-all wraps the whole call. `RecordAudio` probably relies on the voice probe never throwing, and it keeps that guarantee.

The sample-rate comment on the first probe, noting that 44100 is the standard while some devices only support lower rates, stays next to the call that passes 44100. The comment about passing the minimum buffer straight to the constructor moves into the helper, where that now happens. The comments explaining the second recorder and the "reached only when an exception was swallowed" return go away with the code they described. The file's header says each public probe releases what it opened and the two probes differ in format. That is now truer than before, so I extend it to say they share one routine.

Nothing outside the two microphone probes needs to change. `isCameraCanUse` and `checkCameraFacing` are unrelated. The public method names and signatures stay the same, so the call in `RecordAudio` and the existing assertions compile and behave as before.

For tests, the existing pairs already cover the important outcomes: `isAudioCanUse` and `isVoicePermission` true when the recorder starts, false when it cannot. A useful addition would pin the exception split. With a recorder whose construction fails, `isAudioCanUse` should throw and `isVoicePermission` should return false. Another case should confirm that when `startRecording` throws `IllegalStateException`, both probes return false and the recorder is still released. If the tests mock the recorder, they can also assert that a successful voice probe constructs exactly one recorder.

@@ -1,8 +1,8 @@
 /*
  * Probes whether the microphone or camera can actually be used by opening the hardware and trying
  * to start it, rather than by reading the permission state. Each public probe releases what it
- * opened before returning a boolean. The two microphone probes differ in format: the first uses
- * 44100 Hz stereo and the second 22050 Hz mono.
+ * opened before returning a boolean. The two microphone probes share one start-and-check routine
+ * and differ only in format: the first uses 44100 Hz stereo and the second 22050 Hz mono.
  */
 package com.quanovex.uni_recordaudio;
 
@@ -18,36 +18,9 @@
 public class CheckAudioPermission {
     // 判断录音是否可用
     public static boolean isAudioCanUse() {
-        int sampleRate = 44100; // 44100是目前的标准，但是某些设备仍然支持22050，16000，11025
-        // Whatever minimum buffer the device reports for 44100 Hz stereo 16-bit PCM is passed
-        // straight to the recorder constructor.
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        try {
-            audioRecord.startRecording();
-
-        } catch (IllegalStateException e) {
-            // A recorder that cannot start is released here, because the early return skips the
-            // release calls further down.
-            e.printStackTrace();
-            audioRecord.release();
-            return false;
-        }
-        // startRecording can return without throwing and still not record, so the state check is
-        // the real test.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            // 未开启
-            audioRecord.release();
-            return false;
-        } else {
-            // 开启
-            audioRecord.stop();
-            audioRecord.release();
-            return true;
-
-        }
+        // 44100是目前的标准，但是某些设备仍然支持22050，16000，11025
+        // Failures while building the recorder are not caught and reach the caller.
+        return canStartRecording(44100, AudioFormat.CHANNEL_IN_STEREO);
     }
 
     public static boolean isCameraCanUse() {
@@ -71,51 +44,40 @@
     }
 
     public static boolean isVoicePermission() {
-        AudioRecord audioRecord = null;
         try {
-            int sampleRateInHz = 22050;
-            int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
-                    channelConfig, audioFormat);
-
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRateInHz, channelConfig, audioFormat,
-                    minBufferSize);
-
-            audioRecord.startRecording();
-
-            int recordingState = audioRecord.getRecordingState();
-
-            // A stopped state after startRecording means recording did not begin, so access is
-            // treated as denied.
-            if (recordingState == AudioRecord.RECORDSTATE_STOPPED) {
-                // The finally block still releases the recorder on this return.
-                return false;
-            } else {
-                // On a started recorder, this instance is released and a fresh one is started
-                // before returning true; the finally block then releases whichever instance is
-                // current.
-                audioRecord.release();
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        sampleRateInHz, channelConfig, audioFormat,
-                        minBufferSize);
-
-                audioRecord.startRecording();
-                audioRecord.getRecordingState();
-                return true;
-            }
+            return canStartRecording(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO);
         } catch (Exception e) {
             // RecordingState未初始化
+            // Any failure to build or start the recorder counts as no permission.
+            return false;
+        }
+    }
+
+    // 以指定格式打开麦克风并尝试录音，返回是否真正进入录音状态
+    private static boolean canStartRecording(int sampleRate, int channelConfig) {
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        // Whatever minimum buffer the device reports for this format is passed straight to the
+        // recorder constructor, which stays outside the try so its exceptions reach the caller.
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                channelConfig, audioFormat, bufferSize);
+        try {
+            audioRecord.startRecording();
+            // startRecording can return without throwing and still not record, so the state
+            // check is the real test.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // 未开启
+                return false;
+            }
+            // 开启
+            audioRecord.stop();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         } finally {
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
+            audioRecord.release();
         }
-        // Reached only when an exception was swallowed, so any failure to build or start the
-        // recorder counts as no permission.
-        return false;
     }
 
     private static boolean checkCameraFacing(final int facing) {
